When the saved configuration version predates the refactor, the API token update always reports "Successfully upgraded", even if no deprecated group was copied. Examples are restrictions that already exist or an empty allowed-group list. The message should say how many groups were migrated, or that there was nothing to migrate.

Today `updateAPITokenConfigurations` checks `isBreakingChangesForApiTokenGroupConfiguration`, calls `updateApiTokenGroupRestrictions`, and then returns the fixed success text. The migration method returns nothing. It quietly skips the copy when `newGroupRestriction` is non-empty or `deprecatedGroups` is empty. So the update message cannot tell the admin whether any group actually received a time restriction. A missing saved version always counts as breaking, so an install that was already migrated but has no saved version still reports a successful upgrade while nothing was written.

I move the copy loop into a private helper that counts each `setApiTokensGroupTimeRestriction` call and returns the count. The public `updateApiTokenGroupRestrictions` keeps its void signature and just delegates, so anything calling it as a statement still works. I count inside the loop instead of asking the group collection for its size. The collection's type comes from `kerbConfManager`, and the loop only relies on it being iterable and having `isEmpty`. Besides, the count should mean groups actually written, not groups present.

With a non-zero count, the update message keeps the existing sentence and appends "Migrated N API token group(s)." With a zero count it says "No deprecated API token group restrictions to migrate." The result code stays SUCCESS on every path. The not-breaking branch still returns "Nothing to update", so `run()` still yields a single message. `isBreakingChanges` is untouched. The header comment about what the message tells gets updated to mention the count.

Take a saved version of 6.34.0 with deprecated groups a and b and no new restriction. Today that gives "Successfully upgraded Obredor SSO Enterprise API token configurations." Afterwards it gives the same sentence followed by "Migrated 2 API token group(s)." Now take no saved version with an existing group restriction. Today that also reports success. Afterwards it reports that there was nothing to migrate. A test should pin down both messages, the unchanged "Nothing to update" for 7.35.0, and that the setter is called once per deprecated group.

@@ -2,7 +2,8 @@
  * Migrates API token group settings for installs whose saved configuration version predates the
  * refactored group configuration. run and updateAPITokenConfigurations check the saved version
  * first, and only then copy each deprecated allowed group into a per-group time restriction set to
- * the user maximum. Both paths report SUCCESS, and the message tells whether the migration ran.
+ * the user maximum. Both paths report SUCCESS, and the message tells whether the migration ran
+ * and how many groups it copied.
  */
 package org.obredor.atlaskerb.update.updaters;
 
@@ -26,9 +27,18 @@
     }
 
     public void updateApiTokenGroupRestrictions() {
+        migrateApiTokenGroupRestrictions();
+    }
+
+    /**
+     * Returns the number of deprecated groups copied into a per-group time restriction, or zero
+     * when there was nothing to copy.
+     */
+    private int migrateApiTokenGroupRestrictions() {
         var deprecatedGroups = kerbConfManager.getApiTokenAllowedUserGroups();
         var newGroupRestriction = kerbConfManager.getApiTokensGroupsTimeRestriction();
         var maximumApiRestriction = kerbConfManager.getApiTokensUserMaxTimeRestriction();
+        int migratedGroups = 0;
         // Copies only when no new-style group restriction exists yet and deprecated groups are
         // present, so running again after a migration leaves the settings as they are.
         if (newGroupRestriction.isEmpty() && !deprecatedGroups.isEmpty()) {
@@ -36,15 +46,20 @@
                 // Every group gets the same value: the user maximum restriction converted to a
                 // string.
                 kerbConfManager.setApiTokensGroupTimeRestriction(group, String.valueOf(maximumApiRestriction), false);
+                migratedGroups++;
             }
         }
+        return migratedGroups;
     }
 
     @NotNull
     public UpdateMessage updateAPITokenConfigurations() {
         if (isBreakingChangesForApiTokenGroupConfiguration()) {
-            updateApiTokenGroupRestrictions();
-            return new UpdateMessage(KssoUpdateManager.ResultCode.SUCCESS, "Successfully upgraded Obredor SSO Enterprise API token configurations.");
+            int migratedGroups = migrateApiTokenGroupRestrictions();
+            if (migratedGroups == 0) {
+                return new UpdateMessage(KssoUpdateManager.ResultCode.SUCCESS, "No deprecated API token group restrictions to migrate.");
+            }
+            return new UpdateMessage(KssoUpdateManager.ResultCode.SUCCESS, "Successfully upgraded Obredor SSO Enterprise API token configurations. Migrated " + migratedGroups + " API token group(s).");
         }
         return new UpdateMessage(KssoUpdateManager.ResultCode.SUCCESS, "Nothing to update");
     }
